When the hot-topic list or a topic search fails to load, the topic picker does nothing about it: the failure is dropped and the rows stay missing. Someone who loses the network, fixes it in the system settings and comes back still finds the same empty page, and has to leave the picker or retype the search.

Please let the page recover by itself. If the last hot-topic load failed, try again when the user returns to the page or empties the search field. If the last search failed, repeat it on return. Loads that succeeded must not be repeated.

Both failure callbacks of this screen, getTopicListFailed and searchTopicFailed, have empty bodies today. The presenter reports that a request went wrong, and the view neither remembers it nor acts on it. For the hot topics this is the worse case, because initData sends that request once and none of the other moments involved here, onResume or the emptied search field, sends it again. One bad moment on the network at start-up therefore leaves the hot list blank for as long as the page lives.

The search has a way out, but an awkward one. afterTextChanged sends a request on each non-empty change of mEtChallenge, so a failed search is repeated only if the user changes the text. With "abc" in the field and a failed reply, the user has to delete a letter and type it again to get the same search. Nothing on the page suggests doing that.

The page already knows when the user comes back to it. onPause sets isBack, and onResume uses that flag to report the return to StatisticsManager with the value 1. That is the natural moment for a second attempt: a user who has left to switch on the network passes through exactly this branch. The first display does not enter it, which is right, because initData sends the first hot-topic request itself.

The hot list has a second natural moment. When the field is emptied, onTextChanged hides the search list and shows mHotRecyclerview again. If the load had failed, the user is at that point shown an empty list, so this is where a retry is most useful. The search needs no such hook, since typing already sends a new one.

I need to know that a load failed, and I prefer to record that rather than deduce it from an empty list. An empty list can mean three things: the request is still running, it failed, or the server has no hot topics. Retrying on emptiness would send a second request beside a running one, and would ask again on every return when the honest answer is an empty list. So I keep two booleans, isHotFailed and isSearchFailed, each set only by its failure callback.

Each flag goes back to false when the next request of its kind is sent. To keep that in one place I route the sending through loadHotTopics and searchTopic, which initData and afterTextChanged then use as well. The flag is cleared before the presenter is called, not after. If the presenter reports a failure synchronously, say because there is no connection at all, clearing afterwards would wipe out the failure just recorded and the page would be stuck again.

Take the hot topics with a failing first request. At present initData calls getTopicListFromNet, getTopicListFailed does nothing, and a later onResume only reports the page view with 1. With the flags, the failure sets isHotFailed to true, the next return calls retryFailedHotTopics, the flag drops to false and getTopicListFromNet is called a second time. If that fails too, the flag is true again and the following return makes a third attempt. If it succeeds, the flag stays false and later returns send nothing.

Take the search with "abc" in the field and a failed reply. At present, leaving and returning sends nothing. With the change, isSearchFailed is true and the field has length 3, so retryFailedSearch sends "abc" again with the same "4" as before. If the user has emptied the field before leaving, the length is 0 and the search is skipped, even though the flag is still true. That leftover flag is harmless: the next typed character goes through searchTopic, which clears it.

Duplicate rows are the risk I watch most closely, because searchTopicSuccess may extend the list instead of replacing it. A retry happens only after a failure, and a failure adds no rows, so the search list still holds just the typed row when the second reply comes. The same holds for the hot list, whose rows arrive only with a successful reply. As the presenter drops the previous search when a new one is sent, a late failure of an older search should not set the flag for the newer one.

A few cases stay as they are. If a request is still running when the user returns and fails only afterwards, that return does not retry it; the next one does, or for the hot topics the next time the field is emptied. If the presenter ends a request without calling either callback, the flag stays false and nothing is repeated, which is no worse than today. Whether it always reports errors through these callbacks still has to be checked.

I considered telling the user as well, with a toast or a dialog offering another try. I leave that out. The failure callbacks receive a msg, but the presenter or the network layer probably shows something for common errors already, and a second message would be noise. A dialog would also interrupt somebody who is busy typing a title while the hot list fails in the background. A silent second attempt at a moment when the user is coming back to the list costs nothing and needs no new text or layout.

Tests should drive the screen with a presenter that counts calls. After getTopicListFailed, one pause and resume should give exactly one more hot-topic request, and a second pause and resume without another failure should give none. Emptying the field after a failure should give one request as well. For the search, a failure with "abc" in the field should lead to one repeated search for "abc" on return, and to none when the field is empty. The existing Robolectric test that builds the activity with setup() reaches only the first resume, where isBack is false, so it should see a single hot-topic request as before.

@@ -89,6 +89,17 @@
      */
     private List<TopicBean> searchInfos = new ArrayList<>();
 
+    /**
+     * True from a failed hot-topic request until the next one is sent. An empty list alone would
+     * not do, since the request may still be running or the server may have no hot topics.
+     */
+    private boolean isHotFailed;
+
+    /**
+     * The same for the search: true from a failed search until the next one is sent.
+     */
+    private boolean isSearchFailed;
+
     @Override
     public int getLayoutId() {
         // Hiding the status and navigation bars happens here as a side effect, so it takes effect
@@ -116,6 +127,9 @@
         // Skips the first resume, which initView has already reported.
         if (isBack){
             StatisticsManager.getInstance().onPageLoaded("添加话题",1);
+            // The user may have left to fix the network, so whatever failed before is tried again.
+            retryFailedHotTopics();
+            retryFailedSearch();
         }
     }
 
@@ -133,7 +147,42 @@
 
     @Override
     public void initData() {
+        loadHotTopics();
+    }
+
+    private void loadHotTopics() {
+        // Cleared before the call, so that a failure reported straight away is not overwritten.
+        isHotFailed = false;
         mPresenter.getTopicListFromNet(SelectVideoTopicActivity.this);
+    }
+
+    /**
+     * Loads the hot topics again if the last attempt failed. The failed request added no rows, so
+     * the reply to this one cannot double the list.
+     */
+    private void retryFailedHotTopics() {
+        if (isHotFailed) {
+            loadHotTopics();
+        }
+    }
+
+    /**
+     * Searches for the text that is in the field now.
+     */
+    private void searchTopic() {
+        // Cleared before the call for the same reason as in loadHotTopics.
+        isSearchFailed = false;
+        mPresenter.searchTopicFromNet(mEtChallenge.getText().toString(), "4");
+    }
+
+    /**
+     * Repeats the last search if it failed and the field still holds text. The search list then
+     * has only the typed row, so the results follow it as they do after typing.
+     */
+    private void retryFailedSearch() {
+        if (isSearchFailed && mEtChallenge.getText().length() > 0) {
+            searchTopic();
+        }
     }
 
     private void initEditorListener() {
@@ -159,6 +208,8 @@
                     findViewById(R.id.hotRl).setVisibility(View.VISIBLE);
                     mSearchRecyclerview.setVisibility(View.GONE);
                     mHotRecyclerview.setVisibility(View.VISIBLE);
+                    // The hot list is on screen again; if its load failed it would be blank.
+                    retryFailedHotTopics();
                 } else {
                     findViewById(R.id.hotRl).setVisibility(View.GONE);
                     mSearchRecyclerview.setVisibility(View.VISIBLE);
@@ -182,7 +233,7 @@
                 // A network search is sent on every non-empty change. The presenter drops the
                 // previous search, so a late reply cannot append to a newer list.
                 if (editable.toString().length() > 0) {
-                    mPresenter.searchTopicFromNet(mEtChallenge.getText().toString(), "4");
+                    searchTopic();
                 }
             }
         });
@@ -282,7 +333,8 @@
 
     @Override
     public void getTopicListFailed(String msg) {
-
+        // Only remembered here; onResume and the emptied search field start the next attempt.
+        isHotFailed = true;
     }
 
     @Override
@@ -296,7 +348,8 @@
 
     @Override
     public void searchTopicFailed(String msg) {
-
+        // Only remembered here; onResume repeats the search, and typing sends a new one anyway.
+        isSearchFailed = true;
     }
 
     @Override
